The per-test reset of OnlineGameManager's static state only copes with lists, booleans, ints and plain references. A static final field that is not a String, such as a lock object or a constant, makes setUp throw, and so does any other primitive such as a long. Maps and atomic flags are nulled rather than emptied, so later calls may break. The reset should leave constants alone, empty containers in place and zero every other field. Tests should also prove that a reset drops cached logins, pay info, and logins or pays still in progress.

Every test in this class starts from the reflective loop in setUp. It walks OnlineGameManager's declared fields and writes a blank value into each static one. Because the tests share one sandbox under the Robolectric runner, this loop is the only thing that stops a login, cached pay info or an unfinished pay from leaking into the next test. Whatever the loop cannot handle becomes either a crash in setUp or a silent carry-over between tests.

The skip condition is the first weakness. The comment above it says that && binds before ||, so the loop skips only instance fields and static fields that are both final and of type String. A static final field of any other type is not skipped. That covers a lock object, a constant int, a final map or an atomic flag. Such a field falls through to f.setBoolean, f.setInt or f.set, and writing a static final field by reflection throws IllegalAccessException even after setAccessible. For example, a field declared static final Object lock is not a List and its type is neither boolean nor int, so the loop ends at f.set(null, null), and setUp fails for every test in the class. The same happens with a synthetic static field that tooling may insert.

The fallback has a second weakness. Any type that is not boolean or int ends at f.set(null, null). For a static long, such as a timestamp of the last fetch, reflection rejects null for a primitive and throws IllegalArgumentException. For a static Map, which would be a natural place for the manager to cache things, the loop replaces the map with null instead of emptying it. If the manager expects that map to exist, the next test then fails inside the manager for a reason unrelated to what it tests. An AtomicBoolean guarding a login in progress would be nulled the same way, or throw if it is final.

I want the reset to follow the intent the comments already state. Containers are emptied in place, which works on final ones too. Booleans become false, ints become -1 and references become null. The only change is that it applies to every field it can legally touch and skips the rest. So I move the loop into its own static helper, resetStatics, and setUp calls it where the loop used to be. I then order the checks by value before type. A Collection (a superset of the old List case) and a Map are cleared. An AtomicBoolean is set false, an AtomicInteger is set to -1 to match the int rule, and an AtomicReference is set to null. Only after those checks does a final field get skipped. Non-final fields keep the old per-type rules, with one addition: any other primitive gets its zero value. I take that zero from a one-element array of the field's type, which gives 0L, 0.0, '\0' and so on without a case for each type.

I considered keeping the existing one-line condition and only widening the skip to all final fields. That would throw away the in-place clearing of final lists, which the current comment relies on, and it would still null maps and atomics. I also considered snapshotting every field's value before the first test and restoring those snapshots. That depends on when the class is first touched in the sandbox, and it cannot rebuild a mutable object that was changed in place. The per-type rules are already the documented contract of this setUp, so I keep them and make them complete.

Nothing changes for the fields the old loop already handled. A static final String is still left untouched, because it is final and not a container. A non-final String is still nulled. A list is still cleared in place, and a null list field still ends up null. Booleans and ints get the same values as before. Skipping synthetic fields is new, and those never belong to the manager's own state.

One edge case remains. A static final field that holds a mutable non-container object, such as a JsonObject that the manager fills in place, is skipped rather than reset. Reflection cannot replace it, and guessing how to empty an arbitrary object would be worse than leaving it. I note this in the helper's comment so nobody assumes otherwise. An unmodifiable collection would throw on clear, but that cannot hold state that changes between tests, so it is probably not in the manager.

The helper needs java.lang.reflect.Array, java.util.Collection, java.util.Map and the three atomic classes, all from the standard library, so the import block grows accordingly. List, Field and Modifier are still used.

The tests need to pin down what the reset is for. No current test checks that state from before a reset is gone. The two existing restart() calls just rebuild state and move on. In the test that routes paths to the test server, I assert right after restart() that getLoginResult is null and that logging in fails with the "please add a login method first" message. That shows the first half's login and login method did not survive. In the test of pay checks, I assert after restart() that pay fails for having no pay method. Then, once channel is added again, I assert it fails with "not logged in". That proves the ch-b login and both pay methods from before are gone, where the old test simply carried on.

A new test covers cached data. It turns on isOnlineGame, logs in with token-a, logs in to game server 1 and fetches pay info. Then it calls resetStatics directly without replacing the server, so the request log stays continuous. After the reset the login methods list prints as an empty array, the login result is null, logging in fails for lack of a method, the game-server login fails with "request login firstly", and pay fails for lack of a pay method. After a fresh login, the new LoginParams has no ogUserId. Pay info comes back as a different object, and /sdkserver/getpayinfo shows up twice in the request log. Under the old loop, a map-held cache would have become null, and a final one would have made setUp throw before the test could even start.

A second new test covers work left in progress. It starts a deferred login for acc-a and then resets. A new login for acc-token-a must then succeed instead of being refused with the message about another login method being in progress. The stale callback must still be undone. Next it logs in, adds channel, fetches pay info and starts a pay that the channel holds. After another reset and a fresh login, pay method and pay info, a second pay must reach the channel with order id ord-2, not fail with the "payment in progress" message. The first future stays pending throughout. These two checks catch an in-progress flag that the reset fails to clear, whether it is a boolean or an atomic holder.

Neither new test answers the stale deferred login or pay after the reset. If they did, old callbacks would write into the fresh state, and that is not what the reset promises.

The existing assertions all stay as they are. setUp still reloads the config, starts a server and sets the same config values afterward, and the restart helper still stops the server and repeats setUp.

@@ -19,13 +19,19 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -106,18 +112,7 @@
 
     @Before
     public void setUp() throws Exception {
-        for (Field f : OnlineGameManager.class.getDeclaredFields()) {
-            // && binds before ||, so this skips every instance field and only those static fields
-            // that are both final and of type String.
-            if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers()) && f.getType() == String.class) continue;
-            f.setAccessible(true);
-            // Static lists are emptied in place, which also works on final ones. Booleans become
-            // false, ints -1 and all other fields null.
-            if (f.get(null) instanceof List) ((List<?>) f.get(null)).clear();
-            else if (f.getType() == boolean.class) f.setBoolean(null, false);
-            else if (f.getType() == int.class) f.setInt(null, -1);
-            else f.set(null, null);
-        }
+        resetStatics();
         ULConfig.load(RuntimeEnvironment.getApplication());
         config = ULConfig.getConfig();
         NorroViaManager.sdkConfig = config;
@@ -134,6 +129,33 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Blanks every static field of the manager. Collections and maps are emptied in place and
+     * atomic holders are reset in place, which also works on final ones. Any other final field is
+     * left alone, since a static final field cannot be written; a mutable object held in one is
+     * therefore not reset. The remaining fields follow one rule per type: booleans become false,
+     * ints -1, other primitives 0 and references null. Synthetic fields are skipped.
+     */
+    private static void resetStatics() throws Exception {
+        for (Field f : OnlineGameManager.class.getDeclaredFields()) {
+            int mod = f.getModifiers();
+            if (!Modifier.isStatic(mod) || f.isSynthetic()) continue;
+            f.setAccessible(true);
+            Object value = f.get(null);
+            if (value instanceof Collection) ((Collection<?>) value).clear();
+            else if (value instanceof Map) ((Map<?, ?>) value).clear();
+            else if (value instanceof AtomicBoolean) ((AtomicBoolean) value).set(false);
+            else if (value instanceof AtomicInteger) ((AtomicInteger) value).set(-1);
+            else if (value instanceof AtomicReference) ((AtomicReference<?>) value).set(null);
+            else if (Modifier.isFinal(mod)) continue;
+            else if (f.getType() == boolean.class) f.setBoolean(null, false);
+            else if (f.getType() == int.class) f.setInt(null, -1);
+            // A one-element array of a primitive type holds that type's zero value.
+            else if (f.getType().isPrimitive()) f.set(null, Array.get(Array.newInstance(f.getType(), 1), 0));
+            else f.set(null, null);
+        }
     }
 
     /**
@@ -268,6 +290,9 @@
         assertEquals("/sdkservertest/logingameserver", server.getRequests().get(2));
 
         restart();
+        // The restart leaves neither the login nor its login method from the first half behind.
+        assertNull(OnlineGameManager.getLoginResult());
+        assertEquals("fail:请先添加登录方法", login("acc-token-a"));
         // With isOnlineTestMode set, the status request is skipped entirely, the status is 3 and
         // login goes straight to the test path.
         config.set("isOnlineGame", true).set("isOnlineTestMode", true);
@@ -371,7 +396,10 @@
         // The server gives no pay info for ch-b, the channel of this login.
         assertEquals("fail:no pay info for channel ch-b", payInfo());
         restart();
-        OnlineGameManager.addPayMethod(channel);
+        // Both pay methods and the ch-b login are gone after the restart.
+        assertEquals("fail:请先添加支付方法", pay("p1", "o"));
+        OnlineGameManager.addPayMethod(channel);
+        assertEquals("fail:未登录", pay("p1", "o"));
         loginWith("token-a");
         assertEquals("fail:payId不能为空", pay("", "o"));
         assertEquals("fail:orderId不能为空", pay("p1", ""));
@@ -413,6 +441,28 @@
     }
 
     @Test
+    public void resetClearsCachedLoginServerAndPayInfo() throws Exception {
+        config.set("isOnlineGame", true);
+        OnlineGameManager.addPayMethod(channel);
+        loginWith("token-a");
+        loginServer(1);
+        JsonObject info = (JsonObject) payInfo();
+        // The server stays the same, so its request log spans both sides of the reset.
+        resetStatics();
+        assertEquals("[]", OnlineGameManager.getLoginMethodsInfo().toString());
+        assertNull(OnlineGameManager.getLoginResult());
+        assertEquals("fail:请先添加登录方法", login("acc-token-a"));
+        assertEquals("fail:request login firstly", loginServer(1));
+        assertEquals("fail:请先添加支付方法", pay("p1", "o"));
+        OnlineGameManager.addPayMethod(channel);
+        LoginParams p = (LoginParams) loginWith("token-a");
+        // The new login has no game server yet, and its pay info is fetched again.
+        assertNull(p.getOgUserId());
+        assertNotSame(info, payInfo());
+        assertEquals(2, Collections.frequency(server.getRequests(), "/sdkserver/getpayinfo"));
+    }
+
+    @Test
     public void encryptedBodiesNeedTheKeyAndBadAnswersFail() throws Exception {
         server.stop();
         server = new SdkServer(0, "wrong-key-16byte");
@@ -436,4 +486,29 @@
         assertEquals("fail:result can not parse to json:<html>", get(notice));
         web.shutdown();
     }
+
+    @Test
+    public void resetDropsLoginAndPayStillInProgress() throws Exception {
+        Account a = new Account("acc-a", "ch-a", "token-a");
+        a.defer = true;
+        OnlineGameManager.addLoginMethod(a);
+        CompletableFuture<Object> stale = new CompletableFuture<>();
+        OnlineGameManager.login("acc-a", to(stale));
+        resetStatics();
+        // The login still waiting from before the reset no longer refuses another login method.
+        assertTrue(loginWith("token-a") instanceof LoginParams);
+        assertFalse(stale.isDone());
+
+        OnlineGameManager.addPayMethod(channel);
+        payInfo();
+        CompletableFuture<?> pending = (CompletableFuture<?>) pay("p1", "ord-1");
+        resetStatics();
+        OnlineGameManager.addPayMethod(channel);
+        loginWith("token-a");
+        payInfo();
+        // The pay the channel still holds no longer makes a new pay count as a repeat.
+        assertTrue(pay("p1", "ord-2") instanceof CompletableFuture);
+        assertEquals("ord-2", channel.request.getOrderId());
+        assertFalse(pending.isDone());
+    }
 }
